The Parcel format of a bottom-sheet option is spread across two places that must stay in step: the write side is in the model, but the read side lives in the nested creator. It only gets the order right because Java evaluates constructor arguments left to right, which the code has to explain in a comment. The creator is also declared raw, so anything reading through CREATOR gets a plain Object back. Read and write should sit together and read field by field, and CREATOR should hand back the model type. The format and the null-title check stay as they are.

Today the parcel round trip is split between two classes. writeToParcel writes id, then title, then iconId. The reverse happens in ParcelableCreator.createFromParcel. It packs all three reads into one constructor call, new BottomSheetOptionModel(parcel.readInt(), parcel.readString(), parcel.readInt()). The header comment warns that the two sides must change together. A comment inside the creator justifies the order by pointing at Java's left-to-right argument evaluation. Both comments exist because the code does not make the order obvious on its own.

The weakness is the distance and the shape of the read. Someone who adds a field to writeToParcel has to find a nested class further down and then edit a single expression. In that expression the two int reads look alike, and only their position tells them apart. The ordering is correct today, but a new field slipped into the middle breaks it with nothing to catch it at compile time. I want the reader to sit right under the writer and spell out one read per field, in the same order as the writes, so the two can be compared line against line.

The creator is also raw. CREATOR is declared as a plain Creator, the nested class implements the raw interface, createFromParcel returns Object and newArray returns Object[]. Android finds the field reflectively and does not mind. Any Java code that reads through CREATOR directly, though, has to cast the result, and the raw type hides the element type the creator really produces. Typing it as Creator<BottomSheetOptionModel> is part of tidying the creator.

I put the reading logic in a private static method, readFromParcel, placed directly beneath writeToParcel. It reads id, title and iconId into three locals and then calls the existing public constructor. I chose a static method over a second constructor that takes a Parcel. A constructor would either have to repeat Intrinsics.checkParameterIsNotNull(title, "title") and assign the fields itself, or chain with this(...). Chaining forces all the reads back into one argument list, which is exactly what I am trying to remove. The static method keeps the single public constructor as the only place that validates and assigns, and the reads become plain sequential statements. The creator's createFromParcel keeps its own check on the parcel with the name "in", then delegates.

For the creator I change the implemented interface to Creator<BottomSheetOptionModel>. createFromParcel now returns BottomSheetOptionModel and newArray returns BottomSheetOptionModel[], and the CREATOR field gets the same parameterised type. Narrowing the return types is compatible for existing Java callers: assigning the result to Object, or to the raw Parcelable.Creator, still compiles. The Kotlin fragments that build options through the three-argument constructor are untouched, since that constructor keeps its signature and its check. Code that passes options' ids, titles and iconIds to adapters and listeners reads public fields that do not change.

The comments need mending too. The header currently says ParcelableCreator reads the fields back. After the change the reading happens in readFromParcel, which backs CREATOR, so the header has to say that. The comment about left-to-right evaluation inside createFromParcel no longer describes anything, because the reads are no longer arguments, so it goes. In its place, the method comment on readFromParcel states that each field is read in its own statement in the order writeToParcel writes it. The CREATOR javadoc gains a sentence about the typed result.

Behaviour must be identical. Take a parcel written from an option with id 3, title "Edit" and iconId 7. Today the creator reads 3, "Edit" and 7, and the constructor yields BottomSheetOptionModel(id=3, title=Edit, iconId=7). With the new lines readFromParcel reads the same three values in the same order and passes them to the same constructor, so the result is the same. Now take a parcel holding 1, a null string, then 2. Today all three reads happen first, and then the constructor's checkParameterIsNotNull on "title" rejects the null. In the new code the locals are also all read before the constructor runs, so the same check fails at the same point with the same parameter name. That is why I read iconId before constructing rather than checking title early. The wire format does not move: writeToParcel is unchanged, and the read order mirrors it, so data already parcelled by other components still decodes.

Edge cases are few. A null parcel still fails the "in" check in createFromParcel before anything is read. newArray still allocates a BottomSheetOptionModel array of the requested size, and only its declared return type is sharper. describeContents, equals, hashCode and toString are outside this work and stay as they are.

A test should pin the round trip. Write an option into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel without a cast. It should assert equality with the original, including a title containing non-ASCII characters. A second case should write an int, a null string and an int by hand and assert that reading fails on the title check rather than producing an object. A third should confirm that newArray(4) returns a BottomSheetOptionModel[] of length 4 with null entries.

@@ -1,8 +1,9 @@
 /*
  * Carries one selectable option, an integer id, a non-null title and an icon resource id, and lets
  * it travel between Android components as a Parcel. writeToParcel writes id, title and iconId in
- * that order and ParcelableCreator reads them back in the same order, so the two must change
- * together. equals, hashCode and toString all use the same three fields.
+ * that order and readFromParcel, which sits directly beneath it and backs CREATOR, reads them back
+ * one statement per field in the same order, so the two must change together. equals, hashCode and
+ * toString all use the same three fields.
  */
 package com.galnonix.payment.view;
 
@@ -14,9 +15,10 @@
 public final class BottomSheetOptionModel implements Parcelable {
     /**
      * Android finds the creator through this static field named CREATOR when it rebuilds an
-     * instance from a Parcel.
+     * instance from a Parcel. It is typed so that callers reading through it get a
+     * BottomSheetOptionModel back without a cast.
      */
-    public static final Creator CREATOR = new ParcelableCreator();
+    public static final Creator<BottomSheetOptionModel> CREATOR = new ParcelableCreator();
 
     @Override
     public int describeContents() {
@@ -66,21 +68,31 @@
         parcel.writeInt(this.iconId);
     }
 
+    /**
+     * Reads one instance in the order writeToParcel writes it. Each field is read in its own
+     * statement, so the order is visible here and does not depend on how constructor arguments are
+     * evaluated. A null title still fails the check in the constructor, as it does for any caller.
+     */
+    private static BottomSheetOptionModel readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String title = parcel.readString();
+        int iconId = parcel.readInt();
+        return new BottomSheetOptionModel(id, title, iconId);
+    }
+
     public int id;
     public String title;
     public int iconId;
 
-    public static final class ParcelableCreator implements Creator {
+    public static final class ParcelableCreator implements Creator<BottomSheetOptionModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BottomSheetOptionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order id,
-            // title, iconId.
-            return new BottomSheetOptionModel(parcel.readInt(), parcel.readString(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BottomSheetOptionModel[] newArray(int size) {
             return new BottomSheetOptionModel[size];
         }
     }
